The hard-cap stall in the VPAID progress tracker is reported from two places that each repeat the same check, the same detail text and the same early exit. The rule should be stated once, so the two paths cannot drift apart. Stall behaviour must stay exactly as it is.

Both onTick and onRemainingTime call hardCapReached, pass "hard cap" to events.onStall when it returns true, and then return. The detail text is therefore written out twice, and so is the requirement that nothing else happens after the stall. If someone changed the text or the follow-up in one path only, the same condition would be reported differently depending on whether a tick or a fresh remaining-time value noticed it.

I want a single private function, stallAtHardCap, that does the check, raises the stall and returns whether it did. Each caller then only decides to return. I considered putting the onStall call inside hardCapReached itself, but that name reads as a pure question, and a side effect there would be surprising. I also keep playingMillis as a parameter instead of reading the clock inside the new function. onTick has already taken a value that it probably reuses later in the tick, while onRemainingTime asks for a new one after trackProgress, and both choices should survive.

The order matters in onRemainingTime. The check has to stay after trackProgress and the update of lastRemainingSeconds, and before onProgress, so that a creative over the cap raises a stall and gets no progress report for that value. In onTick, the check has to stay ahead of the playingSince test, because a paused creative must still be able to time out.

Suppose the cap is 35000 ms and no progress has been reported. With playingMillis at 35001, onTick calls onStall with "hard cap" once and returns, both today and afterwards. With 35000 there is no stall either way, because the time must be beyond the cap. VpaidSession supplies the Events object and drives the tracker through calls such as start, stop and setPaused, none of which change. A test should pin down one onStall call with the detail "hard cap" on each path, and no onProgress after it in the remaining-time path.

@@ -108,10 +108,7 @@
         val playingMillis = playingMillis()
         // The cap is checked even when paused or not playing, which lets a paused creative time
         // out.
-        if (hardCapReached(playingMillis)) {
-            events.onStall(detail = "hard cap")
-            return
-        }
+        if (stallAtHardCap(playingMillis)) return
         // Not playing: keep ticking without heartbeats or remaining-time reads.
         if (playingSince == null) {
             scheduleTick()
@@ -144,10 +141,7 @@
                     trackProgress(it)
                     lastRemainingSeconds = it
                     // Re-check the cap on fresh progress.
-                    if (hardCapReached(playingMillis())) {
-                        events.onStall(detail = "hard cap")
-                        return
-                    }
+                    if (stallAtHardCap(playingMillis())) return
                     durationMillis()?.let { duration ->
                         val elapsed = (duration - it * 1000).toLong().coerceAtLeast(0L)
                         events.onProgress(elapsedMillis = elapsed, durationMillis = duration)
@@ -185,6 +179,13 @@
         }
     }
 
+    /** Raises a stall if the hard cap is reached; returns whether it did. */
+    private fun stallAtHardCap(playingMillis: Long): Boolean {
+        if (!hardCapReached(playingMillis)) return false
+        events.onStall(detail = "hard cap")
+        return true
+    }
+
     // With reported progress: progress beyond the cap, or playing time beyond
     // SLOW_PLAYBACK_CAP_FACTOR times the cap. Without: playing time beyond the cap.
     private fun hardCapReached(playingMillis: Long): Boolean {
